On the settings screen, the notification and private-profile toggles interfere with each other. If the server's success answer leaves out one of the two values, the saved one is wiped, even when the user never touched that setting. A failed change also resets both toggles, including one whose own change is still running, and a success never brings the toggles in line with what was saved. Each change should affect only its own setting, quick taps should take effect in order with the last choice winning, and after every answer a toggle with nothing waiting should show the saved value.

The two server-backed toggles share one method, BroadcastApicall, and that method treats the whole screen as the unit of work. The request names one changed setting and sends empty strings for the others, but the answer is handled as if it always described everything, and a failure is handled as if everything had failed. The trouble comes from that mismatch: the code knows which setting it is changing when it builds the request and has forgotten it by the time the answer arrives.

The clearest fault is in the success branch. isNotify and isPrivate both start as empty strings and are overwritten only when the matching getter returns something other than null. Then both are saved unconditionally, through setIsNotify and setIsPrivate, and the notification value is also written under the "notification" key in the Firebase token node. So a value the server leaves out is not ignored; it replaces a good stored value with an empty string, in preferences and, for notifications, in Firebase as well.

Take a user with "1" stored for both settings who switches the private profile off. The request carries is_private "0" and empty strings elsewhere. Suppose the answer is a success with 0 for private and nothing for notify. Today isPrivate becomes "0", which is right, but isNotify stays "" and is saved over the "1", and the token node receives "" too. The user has changed one setting and lost the other. With the new handling, the absent notify value yields null because notify is not the field being changed, so neither the preference nor the token node is touched, and private is still saved as "0".

There is a second absent-value case to settle: the server reports success but omits the very setting that was changed. Leaving the old value in place would be wrong there, since the server has accepted the change and the toggle would jump back. For the changed field I therefore fall back to the value that was sent, "1" or "0". That is the encoding the request itself uses, and probably the one the preference getters understand, though this is worth checking against the preferences class. A value the server does return always takes priority over both fallbacks.

The rollback has the same flaw in another form. Both the rejection branch and onError call Init, which sets notifyToggle, privateToggle and messageSoundToggle from preferences and configures the toolbar again. Nothing in the click handling refuses a second tap while an earlier request is running. A progress view is hidden after each answer, and it may well swallow touches while it is up, depending on the layout, but even then a toggle can probably still be reached by keyboard focus. I do not want correctness to rest on how an overlay is laid out.

Here is how that plays out with notifications stored on and private stored off. The user switches notifications off and then private on before the first answer arrives, so two requests are running. If the first is rejected, Init puts notifications back on, which is right, but also puts private back off while its request is still under way. The progress view is hidden at the same moment. When the second request succeeds, "1" is saved for private, yet nothing on the success path sets a toggle, so the screen goes on showing off for a profile that is now private.

Two quick taps on one toggle are no better. Each tap starts its own request, and nothing here fixes the order in which they are processed. Tapping off and then on can leave the server with off if the second request overtakes the first. No amount of care in the response handler repairs that; the requests have to go out one after the other.

So I want a small queue in front of BroadcastApicall. A tap goes to requestChange, which records the wanted value under its request field and starts sending only if nothing is in flight. sendNextChange takes the longest-waiting entry, or clears the in-flight flag and hides the progress view when none is left. Because the waiting entries live in a LinkedHashMap keyed by field, a repeated tap on a toggle overwrites the waiting value instead of adding another request, which is how the last choice wins. Going back to the two-toggle example, private on now waits while notifications off is sent. The rejection restores notifications only, private keeps showing on because its change is waiting, and then its own request goes out.

The obvious smaller alternative is to disable both toggles until an answer arrives. It would prevent the overlap, but it throws away a quick correction that the user means, and it does nothing for omitted values. Disposing the earlier request whenever a new tap comes in is worse, because the server may already have applied a change whose answer we then ignore. Keeping parallel requests and tagging each with its field would cure the rollback but not the ordering of repeated taps.

For the toggles themselves I split Init. showStoredSettings sets the notification and privacy toggles from preferences, skipping any field that still has a waiting entry, and it runs after every answer, success included. That also covers a server that answers with a different value from the one requested: the screen then shows what was actually saved. Init keeps the sound toggle and the toolbar, which have no reason to be redone because a network call failed. The handlers react to clicks, so setting a toggle from code should not send anything back.

One existing path changes visibly with this. If handling a success throws, for instance because the details object is missing, the exception is caught and printed, and today the toggle simply stays where the user put it while the stored value is unchanged. Now the toggle goes back to the stored value. I think that is the honest display, since it is what the screen would show on its next opening anyway. I save the private value before the Firebase write so that a failure there cannot cost the other setting its update.

The request format must not move. The same four keys are sent, and exactly one of is_notify and is_private carries "1" or "0". is_auto_group_invite is always an empty string, which is what the two toggle handlers already cause by passing null for it, so the unused third parameter can go. BroadcastApicall is private, and the code that opens this screen does so with a plain Intent, so its signature is free to change.

The queue lives only as long as the activity. If the user leaves while a change is waiting, that change is probably never sent, whereas today its request would at least have been started. I accept that: its value is never written to preferences, so the next opening shows the stored state and does not claim a change that did not happen. Keeping it would need work that outlives the screen, which is a much larger decision. The queue and the flag need no locking, since taps arrive on the main thread and the results are handled there too.

A test should pin down four things with a controllable service. An answer that omits notify after a private change must leave the stored notify value and the token node alone. An answer that omits the changed field must save the requested value. With a second toggle tapped during the first request, only one request may be out at a time, and a rejection of the first must leave the second toggle showing the user's choice. Finally, several taps on one toggle during a running request must produce a single further request carrying the last value, with the progress view hidden only after that one is answered.

@@ -4,10 +4,10 @@
  * logout and the store listing. onCreate creates the binding, the Rx container and the API
  * service, and then Init sets the toggles from stored preferences. onCreate also registers this
  * activity as the click listener for every row. The notification and privacy toggles go through
- * BroadcastApicall, which posts the change to the server. On success it stores the returned values
- * in preferences and copies the notification flag to a Firebase token node. On rejection or
- * failure, Init puts the toggles back to the stored values. The sound toggle is saved only on the
- * device.
+ * requestChange, which posts one change at a time through BroadcastApicall. On success the values
+ * are stored in preferences and the notification flag is copied to a Firebase token node. After
+ * every answer, showStoredSettings sets each toggle that has no waiting change to its stored value.
+ * The sound toggle is saved only on the device.
  */
 package com.live.poco.activity;
 
@@ -49,9 +49,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingActivity extends BaseNavigableActivity implements View.OnClickListener {
+    private static final String FIELD_NOTIFY = "is_notify";
+    private static final String FIELD_PRIVATE = "is_private";
+    /**
+     * Changes that wait for an earlier one to be answered, as request field to wanted value. Used
+     * on the main thread only.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    private boolean changeInFlight = false;
     /**
      * Set in onCreate before Init or any listener runs; every handler reads its views through this
      * binding.
@@ -65,29 +75,49 @@
     private ServiceInterfaceAPI apiService;
 
     /**
-     * Sends one settings change to the server. Each argument has three states: null becomes an
-     * empty string, true becomes "1" and false becomes "0". Example: switching notifications off
-     * calls (false, null, null), which sends is_notify "0" and empty strings for is_private and
-     * is_auto_group_invite. The callers in this class pass exactly one non-null value.
-     */
-    private void BroadcastApicall(Boolean isnotify, Boolean isprivate, Boolean isautoinvite) {
+     * Takes a tap on a server-backed toggle and sends it once no other change is running. A further
+     * tap on the same toggle replaces the waiting value, so the last choice wins.
+     */
+    private void requestChange(String field, boolean wanted) {
+        pendingChanges.put(field, wanted);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the change that has waited longest, or hides the progress overlay if none is left.
+     */
+    private void sendNextChange() {
+        Iterator<Map.Entry<String, Boolean>> waiting = pendingChanges.entrySet().iterator();
+        changeInFlight = waiting.hasNext();
+        if (!changeInFlight) {
+            Utils.hideView(activitySettingBinding.progressLay);
+            return;
+        }
+        Map.Entry<String, Boolean> next = waiting.next();
+        String field = next.getKey();
+        boolean wanted = next.getValue();
+        waiting.remove();
+        BroadcastApicall(field, wanted);
+    }
+
+    /**
+     * Sends one settings change to the server. The changed field carries "1" or "0" and the other
+     * settings are empty strings. Example: switching notifications off sends is_notify "0" and
+     * empty strings for is_private and is_auto_group_invite.
+     */
+    private void BroadcastApicall(String field, boolean wanted) {
+        String requested = wanted ? "1" : "0";
         Map<String, String> fields = new HashMap<>();
         fields.put(
                 "userid",
                 App.preference().getUserId()
         );
-        fields.put(
-                "is_notify",
-                isnotify == null ? "" : isnotify ? "1" : "0"
-        );
-        fields.put(
-                "is_private",
-                isprivate == null ? "" : isprivate ? "1" : "0"
-        );
-        fields.put(
-                "is_auto_group_invite",
-                isautoinvite == null ? "" : isautoinvite ? "1" : "0"
-        );
+        fields.put(FIELD_NOTIFY, "");
+        fields.put(FIELD_PRIVATE, "");
+        fields.put("is_auto_group_invite", "");
+        fields.put(field, requested);
 
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the handlers touch views and show toasts. The progress overlay is shown as soon
@@ -103,49 +133,39 @@
 
                             @Override
                             public void onSuccess(@NonNull SettingsResponse settingsResponse) {
-                                // Only a success status is persisted. The stored values are the
-                                // ones the server returns, not the ones requested, and any field
-                                // the server omits becomes an empty string.
+                                // Only a success status is persisted. A null from valueToStore
+                                // means the answer says nothing about that setting, so its stored
+                                // value is kept.
                                 if (settingsResponse.getStatus()) {
                                     try {
                                         //Check for api response
                                         SettingsUserDetails settingsUserDetails = settingsResponse.getDetails();
-                                        String isNotify = "";
-                                        String isPrivate = "";
-                                        String isAutoGroupInvite = "";
-                                        if (settingsUserDetails.getIsNotify() != null) {
-                                            isNotify = settingsUserDetails.getIsNotify().toString();
+                                        String isNotify = valueToStore(settingsUserDetails.getIsNotify(), FIELD_NOTIFY.equals(field), requested);
+                                        String isPrivate = valueToStore(settingsUserDetails.getIsPrivate(), FIELD_PRIVATE.equals(field), requested);
+                                        if (isPrivate != null) {
+                                            App.preference().setIsPrivate(isPrivate);
                                         }
-                                        if (settingsUserDetails.getIsPrivate() != null) {
-                                            isPrivate = settingsUserDetails.getIsPrivate().toString();
+                                        if (isNotify != null) {
+                                            App.preference().setIsNotify(isNotify);
+                                            // Copies the notification flag to the current user's child
+                                            // under the Firebase token node. updateChildren merges the
+                                            // key, so the child's other entries stay as they are.
+                                            DatabaseReference tokenref = FirebaseDatabase.getInstance().getReference(FirebaseUserController.tokenDbName());
+                                            Map<String, Object> map = new HashMap<>();
+                                            map.put("notification", isNotify);
+                                            tokenref.child(App.preference().getUserId()).updateChildren(map);
                                         }
-                                        if (settingsUserDetails.getIsAutoGroupInvite() != null) {
-                                            isAutoGroupInvite = settingsUserDetails.getIsAutoGroupInvite().toString();
-                                        }
-                                        // Saves the server's notify and private values as strings;
-                                        // Init later reads them back through getIsNotify and
-                                        // getIsPrivate.
-                                        App.preference().setIsNotify(isNotify);
-                                        App.preference().setIsPrivate(isPrivate);
-                                        // Copies the notification flag to the current user's child
-                                        // under the Firebase token node. updateChildren merges the
-                                        // key, so the child's other entries stay as they are.
-                                        DatabaseReference tokenref = FirebaseDatabase.getInstance().getReference(FirebaseUserController.tokenDbName());
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("notification", isNotify);
-                                        tokenref.child(App.preference().getUserId()).updateChildren(map);
                                         Utils.showToast(settingsResponse.getStatusMessage());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // On rejection, Init resets the toggles to the stored
-                                    // preference values, undoing the state the user's tap had
-                                    // already set.
                                     Utils.showToast(settingsResponse.getStatusMessage());
-                                    Init();
                                 }
-                                Utils.hideView(activitySettingBinding.progressLay);
+                                // After a rejection this undoes the state the user's tap had
+                                // already set.
+                                showStoredSettings();
+                                sendNextChange();
                             }
 
                             @Override
@@ -153,21 +173,42 @@
                                 // A network or parsing failure rolls back the same way as a
                                 // rejection.
                                 Utils.showToast(getString(R.string.str_toast_please_try_again));
-                                Init();
-                                Utils.hideView(activitySettingBinding.progressLay);
+                                showStoredSettings();
+                                sendNextChange();
                             }
                         })
         );
     }
 
     /**
-     * Sets the toggles from preferences and configures the toolbar. It runs at creation and again
-     * as the rollback after a failed change, so the preference store decides what the toggles
-     * show.
+     * Picks what to save for one setting after a success: the server's value if it sent one, else
+     * the requested value for the changed setting, else null to keep what is stored.
+     */
+    private String valueToStore(Object returned, boolean changed, String requested) {
+        if (returned != null) {
+            return returned.toString();
+        }
+        return changed ? requested : null;
+    }
+
+    /**
+     * Sets the server-backed toggles from preferences. A toggle whose change is still waiting keeps
+     * the state the user gave it.
+     */
+    private void showStoredSettings() {
+        if (!pendingChanges.containsKey(FIELD_NOTIFY)) {
+            activitySettingBinding.notifyToggle.setChecked(App.preference().getIsNotify());
+        }
+        if (!pendingChanges.containsKey(FIELD_PRIVATE)) {
+            activitySettingBinding.privateToggle.setChecked(App.preference().getIsPrivate());
+        }
+    }
+
+    /**
+     * Sets all toggles from preferences and configures the toolbar when the screen is created.
      */
     private void Init() {
-        activitySettingBinding.notifyToggle.setChecked(App.preference().getIsNotify());
-        activitySettingBinding.privateToggle.setChecked(App.preference().getIsPrivate());
+        showStoredSettings();
         activitySettingBinding.messageSoundToggle.setChecked(App.preference().getInAppSounds());
 
         Utils.setToolbar(activitySettingBinding.settingsActivityToolbar.toolbar, getResources().getString(R.string.str_user_setting_settings), true, this, false);
@@ -198,7 +239,7 @@
             // the user is asking for.
             case R.id.notify_toggle: {
                 boolean notifyFlag = activitySettingBinding.notifyToggle.isChecked();
-                BroadcastApicall(notifyFlag, null, null);
+                requestChange(FIELD_NOTIFY, notifyFlag);
                 break;
             }
 
@@ -216,7 +257,7 @@
 
             case R.id.private_toggle: {
                 boolean notifyFlag = activitySettingBinding.privateToggle.isChecked();
-                BroadcastApicall(null, notifyFlag, null);
+                requestChange(FIELD_PRIVATE, notifyFlag);
                 break;
             }
 
